When an ad breaks partway through, the user gets no feedback. A finish in the error state does nothing today, and SDK errors raised while an ad is on screen are only logged. The ad just disappears and no task is consumed, so it is unclear whether anything happened. An ad that fails after it has started should produce the same network error the user already sees when consuming the task fails. It should appear once per playback, even if the SDK reports the failure through more than one callback. Skipped ads, and errors that come when no ad is playing, such as initialisation problems, should stay silent.

The listener reacts to four Unity Ads callbacks. Ready schedules a ZoneAssigner on the UI thread. Start only logs. Error only logs. Finish logs and then branches on the finish state. Only a COMPLETED finish does real work: it calls consume on the login handler for TaskType.WATCH_TRAILER. In consume's callback it either reports a TypedException with ErrorType.NETWORK through launcher.errorReporter or shows the no-more-video message. The comment there says it outright: skipped or errored finishes do nothing further.

That comment is where the gap lies. A FinishState.ERROR means the user watched part of an ad that then broke, and nothing tells them. onUnityAdsError is just as quiet: DeviceLog.debug and logEvent are the only things it does. From the user's side the ad vanishes, no reward arrives, and no message appears. That looks worse than a plain failure, because the app already has a way to say "network problem", and it uses it when consuming the task goes wrong.

I want to reuse that same report for a broken playback rather than invent a new message. ErrorType.NETWORK is the only error type this listener uses now. A video that cannot stream or play is, for this app, the same kind of failure the user already knows how to read. I will move the report into one small private method. The consume callback and the two new failure paths will then build the exception the same way, so the consume callback's behaviour stays as it is.

The hard part is deciding when to report. Reporting every onUnityAdsError would be wrong. Errors such as initialisation failures can probably arrive in the background, long before the user taps anything, and a sudden network error dialog at app start would be confusing. Reporting every ERROR finish and every error callback is also wrong, because the SDK may well signal one broken playback through both onUnityAdsError and an ERROR finish. The user would then get two dialogs for one failure. So I tie reporting to a playback that actually started. onUnityAdsStart marks a playback as running. Whichever callback ends it first clears the mark. Only the callback that finds the mark still set may report.

Callbacks may come from SDK threads rather than the UI thread. That is why the ready path hops onto the UI thread before it touches launcher fields. A plain boolean would leave a window where two callbacks both see it set. An AtomicBoolean with getAndSet(false) makes "clear and learn whether it was set" a single step, so at most one of them reports. It comes from the standard library and needs one import. Start sets the flag to true. Finish always clears it, whatever the state, so a COMPLETED or SKIPPED finish also closes the playback and a stray error afterwards stays silent. Error clears it and reports only if it was set.

Two cases show the difference. Start, then onUnityAdsFinish(zone, ERROR): today the only effects are the debug line and a logEvent call. Afterwards the finish sees the flag was set and reports one TypedException(ErrorType.NETWORK). Start, then onUnityAdsError(VIDEO_PLAYER_ERROR, msg), then onUnityAdsFinish(zone, ERROR): today there are six log calls and nothing else. Afterwards the error callback finds the flag set, clears it and reports once, and the finish finds it already cleared and reports nothing. An error with no preceding start, such as an initialisation failure, is only logged today and still only logged afterwards. A SKIPPED finish does nothing further in both versions.

What the change leaves alone: the COMPLETED branch still builds PlayMetrics, calls consume with the same task type and callback, and reports or shows the message exactly as now. The log lines and the ready path are untouched, as are the package-private constructor and the launcher field used by ZoneAssigner and the injector. One thing it does not cover: a show that fails before any start event still produces no message. Without a start there is no sign in this listener that the user was waiting for an ad. I accept that rather than risk surfacing background errors.

The comments need updating. The finish comment becomes false once errored finishes report. The class header should say that a broken playback is reported once through the launcher's error reporter. The new flag gets a short comment explaining its role. The error callback gets a comment saying which errors are only logged.

A test should drive the listener with a fake launcher whose errorReporter counts calls. Start followed by an ERROR finish gives exactly one report. Start, an error and an ERROR finish, in either order, give exactly one. An error with no start gives none. Start followed by SKIPPED, then an error, gives none. The COMPLETED path should still call consume once and report nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Receives Unity Ads callbacks for one TrailerAdLauncher. Ready events record the zone id on the
  * launcher from the UI thread, and a completed ad consumes the watch-trailer task through the
- * session's login handler. Start, finish and error events are written to the Unity device log.
+ * session's login handler. An ad that breaks after it has started, through an errored finish or
+ * an SDK error, is reported once as a network error through the launcher's error reporter. Start,
+ * finish and error events are written to the Unity device log.
  */
 package com.cyrizo.fsmemo.app;
 
@@ -13,9 +15,15 @@
 import com.unity3d.ads.log.DeviceLog;
 import com.unity3d.ads.misc.Utilities;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UnityAdsListener implements IUnityAdsListener {
 
     final TrailerAdLauncher launcher;
+
+    // Set when a playback starts and cleared by the first finish or error that ends it, so a
+    // broken playback is reported to the user at most once and errors outside a playback are not.
+    private final AtomicBoolean playing = new AtomicBoolean(false);
 
     private UnityAdsListener(TrailerAdLauncher launcher) {
         this.launcher = launcher;
@@ -38,6 +46,7 @@
     public void onUnityAdsStart(String zoneId) {
         DeviceLog.debug("onUnityAdsStart: " + zoneId);
         logEvent("Start", zoneId);
+        playing.set(true);
     }
 
     @Override
@@ -46,20 +55,24 @@
         DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
         logEvent("Finish", zoneId + " " + result);
 
+        // Any finish ends the current playback, whatever its state.
+        boolean wasPlaying = playing.getAndSet(false);
+
         PlayMetrics metrics = new PlayMetrics();
 
-        // Only a COMPLETED finish consumes the task; skipped or errored finishes do nothing
-        // further.
+        // Only a COMPLETED finish consumes the task. An errored finish reports a network error
+        // unless an SDK error already ended this playback; a skipped finish does nothing further.
         if (result == UnityAds.FinishState.COMPLETED)
             launcher.settings.getLoginHandler().consume(TaskType.WATCH_TRAILER, metrics, () -> {
                 // After consume's callback runs, a task that is still available reports a network
                 // error, while an exhausted one shows the no-more-video message.
                 if (launcher.settings.getSession().isTaskAvailable(TaskType.WATCH_TRAILER))
-                    launcher.errorReporter.onResult
-                            (new TypedException(ErrorType.NETWORK));
+                    reportNetworkError();
                 else
                     launcher.showNoMoreVideoMessage();
             });
+        else if (result == UnityAds.FinishState.ERROR && wasPlaying)
+            reportNetworkError();
     }
 
     @Override
@@ -67,6 +80,15 @@
 
         DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
         logEvent("Error", error + " " + message);
+
+        // An error while an ad is playing ends that playback and is reported once; errors outside
+        // a playback, such as initialisation failures, are only logged.
+        if (playing.getAndSet(false))
+            reportNetworkError();
+    }
+
+    private void reportNetworkError() {
+        launcher.errorReporter.onResult(new TypedException(ErrorType.NETWORK));
     }
 
     private static void logEvent(String type, String data) {
